Code that shows whether the user is signed in to the cloud account cannot find out when that changes. The refresh token is stored at sign-in and emptied at sign-out, but both happen silently, so interested code has to keep re-reading it. Let callers subscribe to sign-in and sign-out, and unsubscribe again. Replacing one valid refresh token with another must not count as a change.

The refreshToken setter writes the value to SpUtil and then updates the backing field, and that is all it does. BaiduFragment assigns refreshToken from the token payload, and BaiduPanV3 assigns an empty string to it, so this one setter sees both the start and the end of a signed-in period. Nothing passes that information on. A screen that displays the state can only read the property again at moments it picks itself.

I base the state on refreshToken alone and leave accessToken out of it. An access token is probably renewed while the user stays signed in, so its value says less about the session. The setter remembers whether the field was non-empty before the write, and it calls the listeners only if the new value differs in that respect. Notifying from the setter means that existing assignments trigger it without any change on their side. A separate sign-in or sign-out method would only work if every caller moved over to it.

Suppose the field is empty and "abc" is assigned. Today the value is stored and nobody hears of it; with the change, each listener receives true. Assigning "def" afterwards stores the new token and calls no one, because both values are non-empty. Assigning "" then delivers false, and a second "" delivers nothing. In every case the storage write and the field update still happen, in the same order as now, and the listeners run after both. A listener that reads refreshToken therefore gets the new value. It cannot rely on accessToken in the same way, since the two properties are assigned separately, and the comment on the registration function should say so.

Initialisation order needs care. The init block assigns refreshToken through the setter, so a non-empty stored token already counts as a transition there and the setter reads the listener set. That set must be initialised before init runs, otherwise start-up with a saved token would fail with a null reference. I therefore declare it directly after the property, while the two public functions can follow init. No listener can be registered at that point, so loading a saved token notifies nobody. For the same reason, a new subscriber has to read refreshToken once to learn the starting state.

Listeners may be added or removed while a notification is in progress. I keep an immutable Set in a volatile property and replace it under a lock, so the loop in the setter always walks a stable snapshot. Listeners run on the thread that assigns the token, which leaves any switch to the main thread to the subscriber. A test should pin down the sequence "", "abc", "def", "" as exactly one true followed by one false. It should also check that a removed listener stays silent and that registering the same listener twice yields a single call.

@@ -45,9 +45,20 @@
             return field
         }
         set(value) {
+            val wasSignedIn = field.isNotEmpty()
             SpUtil.setValue(BaiduHttpApi.REFRESH_TOKEN_KEY, value, true)
             field = value
+            val signedIn = value.isNotEmpty()
+            // Replacing one non-empty token with another does not change the sign-in state.
+            if (signedIn != wasSignedIn) {
+                signInListeners.forEach { it(signedIn) }
+            }
         }
+
+    // Replaced as a whole on every change, so the setter above can iterate it safely. Must stay
+    // above init, which assigns refreshToken and so may read this set.
+    @Volatile
+    private var signInListeners: Set<(Boolean) -> Unit> = emptySet()
 
     private const val BASE_URL = "https://openapi.baidu.com"
     val TAG: String = BaiduHttpManager::class.java.simpleName
@@ -85,4 +96,21 @@
         accessToken = SpUtil.getValue(BaiduHttpApi.ACCESS_TOKEN_KEY, "")!!
         refreshToken = SpUtil.getValue(BaiduHttpApi.REFRESH_TOKEN_KEY, "")!!
     }
+
+    /**
+     * Calls [listener] with true when refreshToken goes from empty to non-empty, and with false
+     * when it is emptied. The call comes on the thread that assigns refreshToken, after the new
+     * value is stored; accessToken may not have been updated yet. The current state is not
+     * reported on registration.
+     */
+    @Synchronized
+    fun addSignInListener(listener: (Boolean) -> Unit) {
+        signInListeners = signInListeners + listener
+    }
+
+    /** Removes a listener; pass the same instance that was given to [addSignInListener]. */
+    @Synchronized
+    fun removeSignInListener(listener: (Boolean) -> Unit) {
+        signInListeners = signInListeners - listener
+    }
 }
